The ESearch result parser assumes that the text of a Count element and of each Id element reaches it in a single piece. A SAX parser is free to split element text over several callbacks, for example at a buffer boundary. When that happens, a count like 135 can be read as 13, which cuts the id list short. An id like 12345 can be stored as 123, after which the rest of its text makes the whole parse fail. The parser should read the complete text of these elements however the parser delivers it. Well-formed results must always give the right count and ids.

The parser is a chain of SAX handlers, each of which swaps the reader's content handler when it sees what it is waiting for. Two of these states read element text, and both read it from a single characters callback. StateCountTagHandler parses the first chunk it receives as an integer, sets _isCountProcessed and ignores every later chunk. StateIdTagHandler builds a PubmedID from the first chunk, adds it to _results and at once hands control back to the list handler. That list handler then receives the Id end tag and counts it.

This rests on an assumption SAX does not make. The characters callback may deliver the text of one element in any number of pieces. Parsers typically split at internal buffer boundaries or around entity and character references. A long response or a specific parser implementation can therefore hand over "13" and then "5" for a Count of 135, or "123" and then "45" for an Id of 12345. Nothing in the handlers guards against this.

The effect on Count is quiet and wrong. Take a Count of 135 split as "13" and "5", with a limit of 20. Today _nResultsTotal becomes 13 and the "5" is dropped. StateIdListTagHandler is then built with _nExpected = min(20, 13) = 13. After thirteen Id elements it installs a plain DefaultHandler and marks the parse finished. The caller gets 13 ids instead of 20 and a total of 13 instead of 135, and nothing signals a problem.

The effect on Id is loud instead. Take an Id of 12345 split as "123" and "45". The Id handler stores PubmedID("123") and installs the list handler. The next event is the characters call carrying "45", which now lands in StateIdListTagHandler.characters. That text is not blank, so it throws "Illegal IdList tag syntax.", and execute turns it into an IllegalStateException. A valid document is rejected.

The cure is the usual SAX one: gather text in a buffer and act on it only when the element closes. For Count, characters appends to a StringBuffer while _isCountProcessed is still false. The parsing, the creation of the empty _results set, the zero-count shortcut and the switch of state all move into a new endElement. The first end tag that reaches this handler is necessarily the Count end tag, because any child element opening inside Count is already rejected by startElement. Once _isCountProcessed is true, both characters and endElement return at once. That matters because the RetMax and RetStart text and end tags that come before IdList pass through this handler and must still be ignored.

I want the messages to stay as they are. A Count whose text is not an integer still throws "Illegal Count tag syntax: should be an integer.". An empty Count element delivers no characters at all. Today that case fails with "Illegal Count tag syntax." at the next start tag or at the document end. With the buffer it would otherwise reach Integer.parseInt("") and change the message. So an empty buffer at the end tag throws "Illegal Count tag syntax." explicitly, which keeps that wording.

One behaviour changes. Today a child element inside Count after some digits, such as a stray tag after "1", is silently accepted, and the digits before it are taken as the count. Now _isCountProcessed stays false until Count closes, so any child element inside Count throws. I think that is correct, because the startElement comment already says a child element means Count did not hold a plain integer. I adjust the comment so it no longer speaks of "before any count text". The endDocument comment also loses "no count text", since with the new flow that state cannot persist to the document end in a well-formed document. What remains is the case where no IdList followed a non-zero count.

For Id the same buffering applies, but it moves responsibility. If StateIdTagHandler keeps control until the Id end tag, the list handler no longer sees that tag, so the count has to be reported some other way. I could let the Id handler swap back to the list handler just before the end tag. No SAX callback gives me that moment, though, so that cannot work. The cleaner way is for the Id handler to consume the end tag itself. It stores the id, installs the list handler again, and then calls a small method on the list handler that increments _nProcessed and, on reaching _nExpected, marks the parse finished and installs a DefaultHandler. The order of those two steps matters. If counting ran before control was restored, the finishing DefaultHandler would be overwritten by the list handler straight away. The rest of the document would then be parsed under IdList rules, so the processed flag would stay true while parsing could still fail afterwards.

That method needs to throw SAXException, because getXMLReader declares it. It does not need to be public, since only the nested Id handler calls it. With the counting moved there, StateIdListTagHandler.endElement can no longer receive an Id end tag. Every end tag that reaches it is an error, most importantly IdList closing before the expected number of ids. It keeps throwing "Illegal IdList tag syntax" with the same text as before. The comment on the list handler's startElement, which explains why it passes itself to the Id handler, now has to say that the Id handler also reports the finished id.

I keep the Id edge cases as they are. An Id element with no text at all still throws "Illegal Id tag syntax.", now tested as an empty buffer at the end tag instead of by the end tag reaching the handler directly. An Id holding only whitespace still produces a PubmedID of the trimmed, empty string, as it does today when its single chunk is blank. Repeated ids are still counted on each occurrence and stored once, because _results is a set. A start tag inside Id and the document ending inside Id still throw from the handlers that are already there.

Under the new code the two examples come out right. The Count chunks "13" and "5" are buffered into "135" and parsed at the end tag. With a limit of 20, _nExpected is 20, and the caller receives twenty ids and a total of 135. The Id chunks "123" and "45" become "12345" at the Id end tag, and the list handler never sees stray text. When text arrives in one piece, as in the existing test with a count of 2, the result is unchanged: total 2, both ids present, isProcessed true.

The callers rely only on execute, isProcessed, getResults and getNResultsTotal. None of these signatures or their meanings change, so the search code and the existing test keep working as they do. The class header comment describes the state machine. It gains a sentence saying that the text of Count and Id is gathered until each element closes, so the description stays accurate.

A test should pin this down without depending on the buffer size of the JDK parser. The simplest reliable way is to split text with character references. Count written as 1&#51;5 and an Id written as 12&#51;45 force most parsers to deliver the text in several chunks. The test then asserts a total of 135, a result set holding the full id, and isProcessed. A second case should cover an empty Count element and an empty Id element, checking that both still make execute throw IllegalStateException. A third should cover a limit smaller than the count, checking that parsing stops after exactly the limit.

@@ -5,7 +5,8 @@
  * from the begin state to Count and then to IdList, which alternates with an Id handler for each
  * id. A phrase with no hits goes from begin to ERROR, then ErrorList, then PhraseNotFound. Each
  * path ends by installing a plain DefaultHandler, so the rest of the document is ignored, and
- * getResults throws unless one of these paths finished.
+ * getResults throws unless one of these paths finished. The text of Count and Id elements is
+ * gathered until the element closes, since a SAX parser may deliver it in several chunks.
  */
 package edu.mitetix.compbio.med.pubmed;
 
@@ -130,16 +131,37 @@
     private class StateCountTagHandler extends DefaultHandler {
         boolean _isCountProcessed = false;
         /**
-         * Only the first text chunk is read as the count, so for example " 135 " trims to 135. A
-         * zero count finishes parsing with an empty set. Otherwise the handler waits for IdList.
+         * Text of the Count element, gathered until its end tag because the parser may deliver it
+         * in several chunks.
+         */
+        private StringBuffer _countText = new StringBuffer();
+
+        /**
+         * Collects the text inside Count. Text seen after Count has closed, such as that of RetMax,
+         * is ignored.
          */
         public void characters(char[] ch,int start, int length) throws SAXException {
             if (_isCountProcessed) {
                 return;
             }
-
+            _countText.append(ch, start, length);
+        }
+
+        /**
+         * The first end tag in this state closes Count, and all text gathered inside it is read as
+         * the count, so for example " 135 " trims to 135. A zero count finishes parsing with an
+         * empty set. Otherwise the handler waits for IdList, and later end tags are ignored.
+         */
+        public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
+            if (_isCountProcessed) {
+                return;
+            }
+
+            if (_countText.length() == 0) {
+                throw new SAXException("Illegal Count tag syntax.");
+            }
             try {
-                _nResultsTotal = Integer.parseInt(new String(ch, start, length).trim());
+                _nResultsTotal = Integer.parseInt(_countText.toString().trim());
             } catch (Exception e) {
                 throw new SAXException("Illegal Count tag syntax: should be an integer.");
             }
@@ -152,15 +174,14 @@
         }
 
         /**
-         * Reaching the document end in this state means there was no count text, or no IdList
-         * followed a non-zero count.
+         * Reaching the document end in this state means no IdList followed a non-zero count.
          */
         public void endDocument() throws SAXException {
             throw new SAXException("Illegal Count tag syntax.");
         }
 
         public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
-            // A child element before any count text means the Count element did not hold a plain
+            // A child element before Count has closed means the Count element did not hold a plain
             // integer.
             if (!_isCountProcessed) {
                 throw new SAXException("Illegal Count tag syntax.");
@@ -194,14 +215,17 @@
         }
 
         public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
-            // Any end tag other than Id is an error, including IdList closing before the expected
-            // count.
-            if (!"Id".equals(qName)) {
-                throw new SAXException("Illegal IdList tag syntax");
-            }
-
+            // Id end tags are taken by the Id handler, so any end tag reaching this handler is an
+            // error, including IdList closing before the expected count.
+            throw new SAXException("Illegal IdList tag syntax");
+        }
+
+        /**
+         * Called by the Id handler after an Id element has closed and its id has been stored.
+         * Once the expected number of ids is reached, the rest of the document is ignored.
+         */
+        void idRead() throws SAXException {
             ++_nProcessed;
-            // Once the expected number of ids is reached, the rest of the document is ignored.
             if (_nProcessed == _nExpected) {
                 _isProcessed = true;
                 _parser.getXMLReader().setContentHandler(new DefaultHandler());
@@ -213,28 +237,29 @@
                 throw new SAXException("Illegal IdList tag syntax.");
             }
 
-            // Passes itself along so the Id handler can hand control back, and counting continues
-            // in this same object.
+            // Passes itself along so the Id handler can hand control back and report the id once
+            // its end tag is seen, and counting continues in this same object.
             _parser.getXMLReader().setContentHandler(new StateIdTagHandler(this));
         }
     }
 
     private class StateIdTagHandler extends DefaultHandler {
         private StateIdListTagHandler _siltHandler;
+        /**
+         * Text of the Id element, gathered until its end tag because the parser may deliver it in
+         * several chunks.
+         */
+        private StringBuffer _idText = new StringBuffer();
 
         private StateIdTagHandler(StateIdListTagHandler handler) {
             _siltHandler = handler;
         }
 
         /**
-         * The first text chunk is taken as the whole id. Control then returns to the list handler,
-         * which receives the Id end tag and counts it. Because results are a set, a repeated id is
-         * counted each time but stored once.
+         * Collects the text inside Id. The id is read only when the end tag arrives.
          */
         public void characters(char[] ch, int start, int length) throws SAXException {
-            PubmedID id = new PubmedID(new String(ch,start,length).trim());
-            _results.add(id);
-            _parser.getXMLReader().setContentHandler(_siltHandler);
+            _idText.append(ch, start, length);
         }
 
         public void endDocument() throws SAXException {
@@ -242,16 +267,27 @@
         }
 
         /**
-         * An end tag reaching this handler means the Id element closed without any text.
+         * The end tag closes the Id element, and all text gathered inside it, trimmed, is taken as
+         * the id. An Id element that closed without any text is an error. Control then returns to
+         * the list handler, which counts the id. Because results are a set, a repeated id is
+         * counted each time but stored once.
          */
         public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
+            if (_idText.length() == 0) {
+                throw new SAXException("Illegal Id tag syntax.");
+            }
+            PubmedID id = new PubmedID(_idText.toString().trim());
+            _results.add(id);
+            // The list handler is installed before counting, so that reaching the expected number
+            // can replace it with a plain handler.
+            _parser.getXMLReader().setContentHandler(_siltHandler);
+            _siltHandler.idRead();
+        }
+
+        public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
             throw new SAXException("Illegal Id tag syntax.");
         }
 
-        public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
-            throw new SAXException("Illegal Id tag syntax.");
-        }
-
     }
 
 
